The NGO details screen ignores the team a member already belongs to. The heading gives only the NGO's name, the team list keeps server order, and pressing the main button to update a membership sends "no team", which overwrites the member's team. Members should see their team's name beside the NGO's name and find that team first in the list, both on opening and right after joining. Updating a membership should keep the team. A team whose join fails must not count as theirs, and switching to another NGO must not carry the old team over.

The screen has two fields for a team, teamId and teamNama, and they start as "0" and an empty string. Only a tap on a team row gives them other values. initDate reads the cached user_info record and uses its ngoId to set isSelectNog, but it never looks at the record's corporationId or corporationName, although the success branch of a join writes exactly those two properties. So the screen stores the member's team and then forgets it the next time it opens.

That has a visible side and a harmful one. The visible side is in initView, which puts only ngo?.name in the heading. The harmful side is in onAddNgoAndOrganization, which passes teamId to modifyNgoUser whatever started the call. If a member of team "42" opens the screen and sends a join without tapping a row, the request carries "0". On an S of "1" the cached record then gets corporationId "0" and an empty corporationName.

The natural fix is to give teamId and teamNama a firm meaning: the team the user belongs to under the NGO shown, with "0" for none. I fill them from the cached record in initDate, through a private readJoinedTeam. The condition has to be that the record's ngoId equals the id of the NGO shown. isSelectNog is no substitute, because it is true for any ngoId other than "0", and a team from one NGO makes no sense under another.

Once the fields mean that, the row tap can no longer write to them before the request goes out. Today a tap sets teamId immediately, so a refused join leaves the tapped team behind and the next join without a tap sends it. I pass the tapped id and name as arguments instead, and copy them into the fields only in the branch where S equals "1". The same arguments go into the cached record, so a second tap while a request is in flight cannot change what the first reply stores.

I considered remembering the previous team and putting it back in onFail. That needs a second restore path for replies that arrive through onSuccess with S other than "1", and it still leaves a wrong value in place while the request runs. Arguments avoid both. Giving them defaults of teamId and teamNama keeps onAddNgoAndOrganization(false) valid and makes it mean "keep my team". The search list and the user info screen both start this activity with an Intent, and that does not change.

Switching NGO needs care. When the search returns a bean with a different name, the code replaces ngo, calls initView and then loadData, but leaves teamId alone. With the fields now filled at start, that would put the old team in the new NGO's heading and in its first join. Calling readJoinedTeam straight after the assignment and before initView settles it: a foreign NGO gives "0" and an empty name, while coming back to the user's own NGO picks the team up again from the record.

For the heading I join the two names with a hyphen, and only when teamId is not "0" and teamNama is not blank. Take an NGO called "River Watch" and a record with corporationId "42" and corporationName "North". Today the heading reads "River Watch"; with the new code it reads "River Watch - North". With corporationId "0" it stays "River Watch". A record that has an id but no name also shows just the NGO, which beats a dangling hyphen, and the id is still sent. A long pair of names may wrap or be cut off, so the layout has to be checked for that.

For the list I add showTeams, which sorts on whether a row's id equals teamId, matches first. Kotlin's sort is stable, so the other rows keep the order they arrive in, and with no team nothing moves. Ids "7", "42", "9" are listed in that order today; for a member of "42" they become "42", "7", "9". The elements can be null, so the comparison goes through it?.id.toString(), which turns a missing bean into the text "null" and not into an exception.

The same helper serves the moment after a join. At present the success branch calls notifyItemRangeChanged from 0 with itemCount - 1, which refreshes every row but the last and reorders nothing. Handing the adapter's own data back through showTeams moves the new team to the top and should refresh all rows, since setList replaces the contents. The sort returns a fresh list, so the adapter is never filled from the collection it is clearing. The row does jump away from the finger, but the heading changes at the same moment, so I think the result is clear enough.

Order matters in that branch: the fields have to be set before showTeams runs and before initView redraws, because both read them. I set them outside the check for a cached record, so a missing record does not stop the heading from following a join the server accepted. One narrow case stays: a reply that lands after the user has switched NGO still applies to the screen as it then is. isSelectNog already behaves that way, and I leave it.

readJoinedTeam treats a null or blank corporationId as "0", because a record saved before any team was chosen probably lacks the value. No stored key changes, and the request keeps its four values in the same order. What differs is only that the third of the user's choices, the team, is now the real one.

A test should pin down a few things. With a record for the NGO shown and team "42", a join without a row tap must send "42" and leave the record's team intact. A failed tap on "7" must leave "42" as the next value sent and the heading unchanged, while a successful one must store "7", rename the heading and put that row first. Finally, switching to an NGO the record does not match must send "0" and show the bare name.

@@ -3,8 +3,10 @@
  * initDate reads the NGO from the intent and the cached "user_info" record, and sets isSelectNog
  * from that record's ngoId. initViews builds the title bar, the team list and the button labels,
  * and loadData fetches the NGO's description and its teams. Every join goes through
- * onAddNgoAndOrganization, which sends showNameType and teamId to the server. When the reply has S
- * equal to "1", it rewrites the cached user record, sets isSelectNog and redraws the buttons.
+ * onAddNgoAndOrganization, which sends showNameType and the chosen team to the server. When the
+ * reply has S equal to "1", it rewrites the cached user record, sets isSelectNog and redraws the
+ * buttons. The team the user belongs to is kept in teamId and teamNama; it is named in the heading
+ * and listed first.
  */
 package com.galbenia.activity.ui.mine.ngo
 
@@ -158,6 +160,7 @@
                         if (ngo!!.name != ngoBean!!.name) {
                             isSelectNog = false
                             ngo = ngoBean
+                            readJoinedTeam()
                             initView()
                             loadData()
                         }
@@ -169,12 +172,11 @@
             }
         }
         // Has effect only if mAdapter already exists; while it is null the safe call skips the
-        // registration. Tapping a team row records that team and joins with isAdd true.
+        // registration. Tapping a team row joins that team with isAdd true; the team is recorded
+        // only once the server has accepted it.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val bean: NgoBean = adapter.getItem(position) as NgoBean
-            teamId = bean.id.toString()
-            teamNama = bean.name.toString()
-            onAddNgoAndOrganization(true)
+            onAddNgoAndOrganization(true, bean.id.toString(), bean.name.toString())
         }
     }
 
@@ -184,24 +186,28 @@
      */
     var showNameType = "1"
     /**
-     * Stays "0" until a team row is tapped, and is sent to the server and cached as corporationId
-     * as it stands.
+     * The team the user belongs to under the NGO shown, or "0" for none. It changes only when a
+     * join succeeds or another NGO is shown.
      */
     var teamId = "0"
     var teamNama = ""
     /**
      * Returns without a request when no NGO is loaded. The cached record is updated only when the
      * JSON reply has S equal to "1", and the reply's M message is shown as a toast whether or not
-     * that holds.
-     */
-    fun onAddNgoAndOrganization(isAdd: Boolean) {
+     * that holds. Without a team given, the user stays in the current one.
+     */
+    fun onAddNgoAndOrganization(
+        isAdd: Boolean,
+        joinTeamId: String = teamId,
+        joinTeamName: String = teamNama
+    ) {
         val userId = PreferenceUtil.getUserId(this@NGODetailsActivity)
         val currentNgo = ngo ?: return
         ApiUserUtils.modifyNgoUser(
             userId,
             currentNgo.id,
             showNameType,
-            teamId,
+            joinTeamId,
             object : BaseV2Api.INetCallback<String?> {
                 override fun onFail(msgCode: String?, msg: String?) {
                     ToastUtils.show(msg)
@@ -216,12 +222,15 @@
                         if (userInfo != null) {
                             userInfo.ngoname = currentNgo.name
                             userInfo.ngoId = currentNgo.id
-                            userInfo.corporationId = teamId
-                            userInfo.corporationName = teamNama
+                            userInfo.corporationId = joinTeamId
+                            userInfo.corporationName = joinTeamName
                             SpUtils.getInstance().putObject("user_info", userInfo)
                         }
+                        // Set before the list and the heading are redrawn, as both read them.
+                        teamId = joinTeamId
+                        teamNama = joinTeamName
                         if (isAdd)
-                            mAdapter?.notifyItemRangeChanged(0, mAdapter?.let { it.itemCount - 1 } ?: 0)
+                            mAdapter?.let { showTeams(it.data) }
                         // From here the button reads as the joined label and goToMark is shown.
                         isSelectNog = true
                         initView()
@@ -247,6 +256,31 @@
             // false if no record is cached.
             isSelectNog = it.ngoId != "0"
         }
+        readJoinedTeam()
+    }
+
+    /**
+     * Takes the user's team from the cached record when that record belongs to the NGO shown. For
+     * any other NGO, or without a record, there is no team.
+     */
+    private fun readJoinedTeam() {
+        val userInfo =
+            SpUtils.getInstance().getObject("user_info", UserCenterBean::class.java) as UserCenterBean?
+        val joinedTeamId = userInfo?.corporationId.orEmpty()
+        if (userInfo != null && userInfo.ngoId == ngo?.id && joinedTeamId.isNotBlank()) {
+            teamId = joinedTeamId
+            teamNama = userInfo.corporationName.orEmpty()
+        } else {
+            teamId = "0"
+            teamNama = ""
+        }
+    }
+
+    /**
+     * Lists the user's own team first. The sort is stable, so the other teams keep their order.
+     */
+    private fun showTeams(teams: List<NgoBean?>) {
+        mAdapter?.setList(teams.sortedByDescending { it?.id.toString() == teamId })
     }
 
     override fun initViews() {
@@ -260,7 +294,13 @@
     @SuppressLint("SetTextI18n")
     fun initView() {
         if (ngo != null) {
-            mBinding.tvOrganizationName.text = ngo?.name
+            // A team without a name is left out of the heading.
+            mBinding.tvOrganizationName.text =
+                if (teamId != "0" && teamNama.isNotBlank()) {
+                    "${ngo?.name} - $teamNama"
+                } else {
+                    ngo?.name
+                }
         }
         if (isSelectNog) {
             mBinding.goToMark.visibility = View.VISIBLE
@@ -353,7 +393,7 @@
                     // A null list leaves the adapter and header untouched. An empty list clears
                     // the rows and hides the header label and divider.
                     if (datas != null) {
-                        mAdapter?.setList(datas)
+                        showTeams(datas)
                         if (datas.isNotEmpty()) {
                             mBinding.tvOrganizationPointMessage1.visibility = View.VISIBLE
                             mBinding.viewDivision.visibility = View.VISIBLE
